The profile moments test checks only the first and last text a stranger or a friend sees, so a repeated, missing or swapped moment in between goes unnoticed. Have it verify every moment shown to both viewers, newest first, so that timeline mistakes are caught.

The test collects the texts of the profile's moments and then looks at two positions per viewer: index 0 and index 9 for the stranger, index 0 and index 11 for the friend. The wait before that settles only how many texts there are, through the comparison of texts.size() with count. Nothing examines the positions in between, although the comment above the stranger's checks already promises moments running newest first from 12 down to 3.

Take a stranger's list numbered 12, 11, 10, 9, 8, 7, 6, 5, 5, 3. It has ten texts, begins with 12 and ends with 3, so the present assertions accept it even though moment 4 is gone and moment 5 appears twice. Compared with the full run from 12 to 3, it fails at index 8. For the friend, a list with 7 and 6 swapped also passes today and fails once all twelve positions are compared.

I could add an assertEquals for each index, but that is twenty-two lines of near repetition, and a failure would report one text without its neighbours. A small static helper beside the existing ones suits this better: it takes the text prefix and the newest and oldest numbers, builds the expected list by counting down, and compares whole lists. The failure message then prints both lists. List equality covers length as well, so the old end checks are fully contained in the new ones and nothing is loosened.

Both bounds have to be inclusive, since moment 3 is the last one for the stranger and moment 1 the last for the friend; the countdown therefore runs while the number is at least the oldest. The ten and twelve passed to the wait stay as they are, and so do the comments describing the expected order, which remain true. This relies on the timeline keeping posting order for moments created in quick succession, which the existing end checks probably depend on already.

@@ -144,6 +144,17 @@
         return texts;
     }
 
+    /** Asserts that the texts are the numbered moments from newest down to oldest, each exactly once. */
+    static void assertNewestFirst(String prefix, int newest, int oldest, List<String> texts) {
+        // Whole lists are compared, so a moment missing, repeated or out of order anywhere fails,
+        // and the failure message prints every text.
+        List<String> expected = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(prefix + i);
+        }
+        assertEquals(expected, texts);
+    }
+
     @Test
     public void likesAndCommentsReceivedAreListedAndTheirBadgesClearedOnOpening() throws Exception {
         UserInfo bob = NearbyTestSupport.signUp("Bob Ray", Gendar.Male, 30);
@@ -227,8 +238,7 @@
         // Eve, a stranger, is expected to see 10 moments, newest first: moment 12 at index 0 down
         // to moment 3 at index 9.
         List<String> seen = awaitMoments(openOwnerProfile(newest), 10);
-        assertEquals("Dee's moment 12", seen.get(0));
-        assertEquals("Dee's moment 3", seen.get(9));
+        assertNewestFirst("Dee's moment ", 12, 3, seen);
 
         // Dee and Fay follow each other.
         UserInfo fay = FeedTestSupport.signIn("Fay Wu", Gendar.Female);
@@ -243,7 +253,6 @@
         // As a friend, Fay is expected to see all 12 moments, from moment 12 at index 0 to moment
         // 1 at index 11.
         seen = awaitMoments(openOwnerProfile(newest), 12);
-        assertEquals("Dee's moment 12", seen.get(0));
-        assertEquals("Dee's moment 1", seen.get(11));
+        assertNewestFirst("Dee's moment ", 12, 1, seen);
     }
 }
